The example host accepts a missing or blank example.adServer property and then waits out the full 20 seconds. Likewise, when the server never answers, it saves a picture of the loading screen and ends as if all went well. Both cases should fail with a message that says what went wrong, so a run that showed no ads is never taken for a good one.

Today `run` passes `System.getProperty("example.adServer")` straight into the intent extra. When the property is not set, that value is null. When the build passes an empty value, it is an empty string. The activity then probably has no server to ask, so its status keeps starting with "Loading". The loop only stops at `deadline`, twenty seconds after the start. After that the texts are printed, the PNG is saved, "saved target/example.png" appears, and the method returns normally. From the output alone, a run against a dead or missing server looks like a successful one that merely shows a loading screen.

I want two checks, both aimed at a bad ad server setting. The first goes before the activity is built. If the property is null or only whitespace, I throw an `IllegalStateException` whose message says to pass `-Dexample.adServer`. I trim before testing for emptiness because a build tool that forwards an unset variable often hands over an empty string rather than null. Failing here costs nothing and saves the twenty-second wait. I keep the value in a local and pass that same value to `putExtra`, so a valid property reaches the activity exactly as before.

The second check goes after the picture is saved. I considered using `imagesDeadline == Long.MAX_VALUE` as the sign of a timeout, but it is not reliable. The status test sits at the top of each pass, and `ShadowLooper.idleMainLooper()` runs last. An answer that arrives on the final pass would be missed, and a good run would be reported as a timeout. So I read `activity.status` again once the loop has ended. If the text still starts with "Loading", I throw with that status text in the message. The throw comes after `printTexts` and the PNG write on purpose. Both stay as useful evidence of what the screen showed, and the printed texts, their order and the file name do not change.

Two examples show the effect. With the property unset, the present code builds the activity with a null extra and runs until the 20 s deadline. The new code stops at once with the message about `-Dexample.adServer`. With a server that answers at 3.2 s, both versions end the loop near 4.2 s, print the same texts and save the same picture. The new check sees a status that no longer starts with "Loading" and lets the method return as before. With a server that never answers, the present code returns normally after about 20 s. The new code prints and saves the same output, then throws, naming the status it still shows.

The class is run as a Robolectric test through Maven, so the thrown exception makes the run fail visibly. That is the intended signal. Nothing else in the file has to change. A test should pin down three cases: a blank property fails before any activity is built, a status still starting with "Loading" at the deadline fails after target/example.png exists, and a changed status completes without an exception.

@@ -36,8 +36,14 @@
 
     @Test
     public void run() throws Exception {
+        String adServer = System.getProperty("example.adServer");
+        // Without a server the status would only read "Loading" until the 20 s deadline; stop
+        // now with the way to pass it instead. Build tools often forward an unset value as "".
+        if (adServer == null || adServer.trim().isEmpty()) {
+            throw new IllegalStateException("no ad server: pass it with -Dexample.adServer=...");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
-                .putExtra(ExampleActivity.EXTRA_AD_SERVER, System.getProperty("example.adServer"));
+                .putExtra(ExampleActivity.EXTRA_AD_SERVER, adServer);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
 
         // Hard limit of 20 s from now, which holds even if the status never changes.
@@ -74,6 +80,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/example.png");
+
+        // Read again here rather than trusting imagesDeadline: an answer handled by the last
+        // idleMainLooper() pass was never seen by the check at the top of the loop. A status
+        // still reading "Loading" means the 20 s deadline ended the wait; the texts and the
+        // picture above show that state, and the run fails so it is not taken for a good one.
+        String status = activity.status.getText().toString();
+        if (status.startsWith("Loading")) {
+            throw new IllegalStateException("no answer from the ad server within 20 s; status: " + status);
+        }
     }
 
     /**
